Every house layout row can fold its space grid open, and opening one row leaves every other open row as it is. On a long list several grids end up expanded at once, so the list grows long and the row just tapped is hard to find. I want an opt-in mode where only one layout's spaces show at a time: opening a row folds whichever other row was open. It should also hold when the mode is switched on or new items arrive. With the mode off, which stays the default, rows behave exactly as they do now.

Today the adapter keeps the fold state of each row in the item itself, in the `isopen` flag of `HouseStyleBeanData`. When a row is bound, its grid is looked up and made visible or gone from that flag. Tapping the row flips the live grid's visibility and then flips the flag. Nothing in that click handler looks at any other item, so the open states are fully independent, and any number of grids can be expanded together.

That is the gap. The grid is a `GridViewForScrollView`, which is probably sized to show all of its cells rather than scroll, so each open row can add a lot of height. A user who opens a few rows in turn ends up with a tall, cluttered list where the row they just opened is mixed in with older ones. An accordion mode fits this list well, and I want it as an option. The one activity that uses this adapter only constructs it and calls `setItems`, so its behaviour has to stay exactly as it is unless it asks for the new mode.

I'll add a private boolean `singleOpen`, false by default, with a public `setSingleOpen(boolean)` and an `isSingleOpen()` getter. Because the field starts false, the existing construct-then-`setItems` sequence takes none of the new branches and gets today's results.

The core of the mode is in the row click handler. The existing lines first set the grid visibility and then flip `h.isopen`. After that flip, if the mode is on and `h.isopen` is now true, the other rows must close. I'll put that in a private helper, `closeAllExcept(HouseStyleBeanData keep)`. It walks `list`, sets `isopen` to false on every item other than `keep` that was open, and reports whether it changed anything. Only when something changed do I call `notifyDataSetChanged()`. A tap that opens a row while nothing else is open stays as cheap as it is now, and closing a row never triggers a refresh.

I considered reaching into the other visible rows and hiding their grids directly, the way the click handler already does for its own row. The code argues against that. Other rows may be scrolled off screen, recycled, or bound to different items by now, and the adapter holds no reference from item to view. The design already rests on rebinding from the flag: `getView` sets the grid to `h.isopen ? View.VISIBLE : View.GONE` on every bind. So clearing the flags and asking for a rebind is the consistent route. Every visible row then picks up its correct state, and off-screen rows will be right when they come back. The rebind also recreates each row's grid adapter and handlers, as every bind already does, so nothing goes stale.

Comparing items by reference in `closeAllExcept` is deliberate. I don't want to rely on an equality method of the entity, and the item captured as `h` in the click handler is the very object stored in `list`, because it came from `getItem(position)`.

Switching the mode on when several rows are already open needs handling too, or the "only one open" rule would only hold after the next tap. `setSingleOpen(true)` will run a second helper, `keepFirstOpenOnly()`. It finds the first item in list order whose `isopen` is true and closes all the others through `closeAllExcept`. It refreshes only if something was folded. Keeping the first open item is an arbitrary but predictable choice. The adapter has no record of which row was opened last, and the top one is what the user most likely sees. Switching the mode off changes no flags: rows that are open stay open, and later taps behave independently again.

`setItems` needs the same normalisation. The items carry their own `isopen` values, which may already have several set to true, perhaps because the caller reuses objects from an earlier list. So when the mode is on, `setItems` calls `keepFirstOpenOnly()` before its existing `notifyDataSetChanged()`. With the mode off, `setItems` does exactly what it did.

The list can be null. The field comment says `setItems` may set it to null, and `getCount` treats that as no rows. Both helpers walk `list`, so both must return false at once when it is null. That is not a general null guard added for its own sake. The new loops would otherwise throw where the rest of the adapter already tolerates null.

Some examples. Take three items A, B and C, with A open and the others closed. Under the present lines, tapping B makes B's grid visible and sets B's flag. A remains open, so two grids show. With `setSingleOpen(true)`, the same tap sets B open. `closeAllExcept(B)` then finds A open, clears it and returns true, and `notifyDataSetChanged()` rebinds. A's row is drawn with its grid gone and B's with its grid visible. Tapping B again flips it to closed. Since `h.isopen` is now false, no other row is touched and no refresh happens, which matches today. A second example: A and C are open and `setSingleOpen(true)` is called. `keepFirstOpenOnly` picks A, folds C, and triggers one refresh. If only C were open, nothing would change and no refresh would happen.

Edge cases. Opening the only row in a one-item list finds nothing to close. An empty or null list makes both helpers return false. Calling `setSingleOpen(true)` twice is harmless, because the second call finds at most one open item. The `onItemClick` handler for the inner grid is untouched; tapping a space still starts the design community screen with the same extras.

Comments need updating so they stay true. The header describes tapping the row as toggling its grid, which in the new mode may also fold another row, so I'll add a sentence there. The comment in the click handler says the flag is flipped so the state survives a rebind. I'll extend it to say that, in single-open mode, opening also closes the others and rebinds. The new field gets its own comment stating the default.

A test should pin down several things. With the default, two taps on different rows leave both flags true. With the mode on, the second tap leaves only the second item's flag true. Closing a row in the mode leaves the others alone. Enabling the mode keeps exactly the first open item in list order. `setItems` with two open items keeps only the first when the mode is on and both when it is off. A null list through `setItems` followed by `setSingleOpen(true)` must not throw.

@@ -4,7 +4,9 @@
  * isopen flag, not in the view, so a recycled row is shown open or closed according to the item it
  * is rebound to. Every bind builds a fresh grid adapter for the item's space list and reattaches
  * all click handlers with that item captured. Tapping the image opens the full picture, tapping a
- * space opens the design community screen for it, and tapping the row toggles the grid.
+ * space opens the design community screen for it, and tapping the row toggles the grid. In
+ * single-open mode (off by default) opening a row folds every other open row, and only one row's
+ * grid is left open when the mode is switched on or new items are set.
  */
 package com.jalrarix.decoration.adapter;
 
@@ -39,14 +41,65 @@
      */
     private List<HouseStyleBeanData> list = new ArrayList<HouseStyleBeanData>();
     private Context context;
+    /**
+     * When true, at most one row shows its space grid; opening a row folds every other one.
+     * Off by default, so rows open and close independently.
+     */
+    private boolean singleOpen = false;
     public MyHouseStyleListAdapter(Context context) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
     }
     public void setItems(List<HouseStyleBeanData> list) {
 		this.list = list;
+		if (singleOpen) {
+			keepFirstOpenOnly();
+		}
 		notifyDataSetChanged();
 	}
+    /**
+     * Turns single-open mode on or off. Turning it on folds every open row but the first one in
+     * list order; turning it off leaves the open rows as they are.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (singleOpen && keepFirstOpenOnly()) {
+            notifyDataSetChanged();
+        }
+    }
+    public boolean isSingleOpen() {
+        return singleOpen;
+    }
+    /**
+     * Folds every row except the first open one. Returns true if any row was folded.
+     */
+    private boolean keepFirstOpenOnly() {
+        if (list == null) {
+            return false;
+        }
+        for (HouseStyleBeanData item : list) {
+            if (item.isopen) {
+                return closeAllExcept(item);
+            }
+        }
+        return false;
+    }
+    /**
+     * Clears the open flag of every item other than keep. Returns true if any flag was cleared.
+     */
+    private boolean closeAllExcept(HouseStyleBeanData keep) {
+        if (list == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (HouseStyleBeanData item : list) {
+            if (item != keep && item.isopen) {
+                item.isopen = false;
+                changed = true;
+            }
+        }
+        return changed;
+    }
     @Override
     public int getCount() {
         return list==null?0:list.size();
@@ -123,13 +176,18 @@
             @Override
             public void onClick(View v) {
                 // The live grid's visibility is changed first and the flag flipped after, so the
-                // new state stays on the item for the next time this row is bound.
+                // new state stays on the item for the next time this row is bound. In single-open
+                // mode, opening a row also clears the other rows' flags and rebinds the list so
+                // their grids fold.
                 if(h.isopen){
                     house_gv.setVisibility(View.GONE);
                 }else{
                     house_gv.setVisibility(View.VISIBLE);
                 }
                 h.isopen = h.isopen?false:true;
+                if(singleOpen && h.isopen && closeAllExcept(h)){
+                    notifyDataSetChanged();
+                }
             }
         });
         return convertView;
